When a last-used hashtag in the footer cannot be drawn as a pill, the user sees a meaningless "THROWN" toast, or the hashtag silently disappears because no bitmap was produced. It should always stay readable as plain text, with the cause available to developers in the log.

Two failures meet in the last-used row. When rendering throws, the catch block shows a long toast reading "THROWN", which tells the user nothing, and the stack trace does not say which hashtag was affected. When rendering fails quietly, nothing is caught at all. `getDrawingCache()` may return null, for instance when the view is too large for the cache or memory is short, and `convertViewToDrawable` wraps that null in a `BitmapDrawable` as if it had worked.

The quiet case is worse. Take the hashtag "ab" with a null cache. Today the drawable reports an intrinsic size of -1 by -1, `setBounds` accepts it, and the `ImageSpan` replaces the two characters with an image that draws nothing, so the hashtag vanishes from the row. With the change, `convertViewToDrawable` throws an `IllegalStateException` before the span is set, "ab" keeps its plain text, and the log names it together with the measured size. A hashtag whose bitmap is produced gets the same pill as before.

I raise the failure inside `convertViewToDrawable` because that method already declares `throws Exception` and the caller already treats an exception as the signal to fall back to plain text. Returning null would only reach the fallback through a null pointer at `setBounds`, with a far less useful message. Checking `getBitmap()` on the finished drawable covers every reason for a missing cache without guessing at size limits. I drop the toast instead of rewording it, since the hashtag remains readable and the user has nothing to act on. It also depends on `getActivity()`, so a missing activity could make the handler itself fail.

`TAG` now serves a second message, so its description has to cover both. A test should force a null drawing cache and check that the text has no `ImageSpan` over that hashtag, that its characters are intact, and that the remaining hashtags are still processed.

@@ -60,7 +60,8 @@
 public class MomentsFragment extends Fragment {
 
     /**
-     * Tag for the log line written when loading a trending row's image runs out of memory.
+     * Tag for the log lines written when loading a trending row's image runs out of memory and
+     * when a last-used hashtag cannot be rendered as a pill.
      */
     private static final String TAG = MomentsFragment.class.getSimpleName();
 
@@ -452,9 +453,9 @@
                         ssb.setSpan(new ImageSpan(bmpDrawable), ssb.length() - (hashtag.length() + 3), ssb.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } catch (Exception e) {
                         // If rendering fails, that hashtag stays as plain clickable text and the
-                        // loop moves on to the next one.
-                        Toast.makeText(getActivity(), "THROWN", Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
+                        // loop moves on to the next one. The user can still read and tap it, so
+                        // the failure is only logged.
+                        Log.e(TAG, "Could not render last-used hashtag \"" + hashtag + "\", showing it as plain text", e);
                     }
                 }
                 ((HashtagFooterViewHolder)holder).mLastUsedText.setText(ssb, TextView.BufferType.SPANNABLE);
@@ -621,7 +622,14 @@
         // The cache is enabled only after measure and layout, so the bitmap has the measured size.
         // The result is typed as Object, and the caller casts it to BitmapDrawable.
         view.setDrawingCacheEnabled(true);
-        return new BitmapDrawable(view.getDrawingCache());
+        BitmapDrawable drawable = new BitmapDrawable(view.getDrawingCache());
+        // The cache is null when the view is too large for it or memory is short. A drawable
+        // without a bitmap draws nothing, so this is reported as a failure instead of returned.
+        if(drawable.getBitmap() == null) {
+            throw new IllegalStateException("No drawing cache for view measuring "
+                    + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + " px");
+        }
+        return drawable;
     }
 
 
